When the create-business screen is rebuilt by the system, for example on rotation or after the camera app pushes it out of memory, part of the form is silently lost. The chosen currency and date format fall back to defaults, the uploaded business image is forgotten, and the picked phone country does not survive. The user can then create a business with the wrong currency or no picture. The screen should come back with the same four choices. If a saved currency or date format is no longer offered, today's default should apply. A freshly opened screen should behave as now.

The screen gathers its input over a long stretch of time, and part of that stretch is spent in another app, because the image can come from the camera. That is when Android is most likely to destroy the activity and build it again later. Rotation does the same thing more cheaply. So I have to ask what onCreate does with a screen that is coming back, and the answer is that it does nothing special: it passes savedInstanceState to super, inflates the layout and calls init, exactly as for a first launch.

The text fields are probably fine, since the platform saves the content of edit fields that have ids and puts it back after onCreate. That makes the loss harder to spot. The name, email and address return, the form looks intact, and the user has little reason to check the rest before pressing create.

The spinners are the clearest loss. populateData builds a new adapter for each and then, if MainActivity.mdCurrentLocation is known, selects the entry equal to the location's currency and the location's date format. Nothing there asks what the user had picked. The lists come from a request, so by the time the adapters exist the platform's own restore of view state has most likely already passed, and I can't lean on it for these two.

Take a currency list with ids 1, 2 and 3 in that order, a location whose currency is the entry with id 2, and a user who picks id 3 and then rotates the phone. Under the present lines indexOf gives 1, the spinner shows id 2, and that is what creation would send. With the new lines the string "3" is saved, indexOfFirst gives 2, and the spinner shows id 3 again.

Process death is slightly different. mdCurrentLocation lives on MainActivity as a static, so in a new process it is probably null until something fills it. The present condition then skips the selection altogether and the spinner stays on its first entry, id 1 in the same example. The saved id does not depend on that static, so the new lookup still lands on index 2.

The image is lost in another way. The class comment says the URL returned by the upload is kept in uploadedPath and that createBusiness later sends it. That is a plain property of the activity, so a new instance starts without it. An uploaded "shop.png" becomes an empty value, and the business is created with no picture although the file is already on the server. businessPfImg, which the selection dialog receives, follows uploadedPath, so one saved value is enough to restore both.

The phone country has the same weakness. init probably sets the picker from the current location each time, and a country the user chose by hand would then be overwritten, or left at the picker's own default, while the typed number comes back. A right number under a wrong prefix is worse than an empty field. I save the country's name code and not its phone code, because several countries share a phone code and the flag should come back as well.

I could instead declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and do nothing for the camera case. A view model would survive rotation but also not process death unless it carried saved state of its own, and nothing in these lines uses one. The instance state bundle covers both cases with a few small strings, which is what it is meant for.

For the spinners I save ids, not positions. The list is fetched anew after a rebuild, and a position is only right if the server returns the same entries in the same order. I keep the id as a string on both sides, so the comparison does not depend on the exact type the models declare for it. When nothing was saved, the comparison against null never matches, the lookup gives -1, and the location branch runs as it does today. The same happens if the saved entry has disappeared from the list.

Order matters on the way back. The picker has to be restored after init, otherwise init would set it over again. The saved ids can be assigned at the same point, because init only starts the currency request and its callback is delivered through the main thread's queue, so populateData runs after onCreate has returned. The preview is loaded with the restored path there too; if the user has just come back from the camera, the activity result arrives later and puts the new picture over it.

One case is easy to miss: a second rebuild before the lists have arrived. At that moment the spinners have no selected item, so saving only what they show would write nothing and drop the choice for good. onSaveInstanceState therefore falls back to savedCurrencyId and savedDateFormateId when there is no selection. Once a spinner is filled, its selected item always wins, so an old saved id cannot override a later pick.

There is a limit I accept. If the screen is rebuilt while an upload is still running, the answer goes to the old instance and its URL is not carried over. The new instance then shows and sends the image it had before, so preview and request still agree. Solving that would mean moving the request out of the activity, which is a different piece of work.

For callers nothing changes. ProfileFragment starts this screen with a plain intent, so the first launch gets a null bundle, restoreForm is skipped, both saved ids are null and the defaults are chosen as before. The new properties and the key constants are private. The comment on populateData says each spinner preselects the location's value, which would no longer be the whole truth, so it has to describe the new precedence, and the class comment should mention what is kept.

A test should recreate the activity after choosing a currency and a date format that differ from the location's, and assert that both return once the lists are delivered. It should also recreate twice before delivering them, to pin down the fallback to the saved ids. Further cases are a saved id missing from the new list, which must give the location's entry, an uploaded path that survives into both uploadedPath and businessPfImg, and a country with a shared phone code, which must come back as itself.

@@ -7,6 +7,9 @@
  * goes through a permission check, the selection dialog, ImagePicker, onActivityResult and an
  * upload whose returned URL is kept in uploadedPath, and createBusiness later sends that URL.
  * Every request opens the one shared progressBar and its callbacks dismiss it.
+ * When the system recreates the screen, the image URL, the picked country, the currency and the
+ * date format are carried over through onSaveInstanceState and restoreForm; the text fields are
+ * kept by the views themselves.
  */
 package com.tech.niwac.activities.business.SwitchBusiness
 
@@ -110,6 +113,23 @@
      * and is cleared after a removal.
      */
     var businessPfImg = ""
+    /**
+     * Ids of the currency and the date format that were selected before the screen was recreated,
+     * or null on a fresh start. populateData looks them up once the lists have arrived, and
+     * onSaveInstanceState passes them on if the screen is recreated again before that.
+     */
+    private var savedCurrencyId: String? = null
+    private var savedDateFormateId: String? = null
+
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CURRENCY_ID = "state_currency_id"
+        private const val STATE_DATE_FORMATE_ID = "state_date_formate_id"
+    }
 
 
     /**
@@ -120,6 +140,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_more_business)
         init()
+        // After init, because init sets the picker to its defaults. The currency callback is only
+        // delivered once onCreate has returned, so the saved ids are in place before populateData.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not bring back on their own. While the spinners are
+     * still empty, the ids from the previous recreation are written again so they are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, uploadedPath)
+        outState.putString(STATE_COUNTRY, ccpp?.selectedCountryNameCode)
+        outState.putString(
+            STATE_CURRENCY_ID,
+            (spcurrency?.selectedItem as? MDCurrency)?.id?.toString() ?: savedCurrencyId
+        )
+        outState.putString(
+            STATE_DATE_FORMATE_ID,
+            (spdateFormate?.selectedItem as? MDDateFormate)?.id?.toString() ?: savedDateFormateId
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The image and the country are put back at once, while
+     * the currency and date format ids wait for populateData.
+     */
+    private fun restoreForm(state: Bundle) {
+        savedCurrencyId = state.getString(STATE_CURRENCY_ID)
+        savedDateFormateId = state.getString(STATE_DATE_FORMATE_ID)
+        uploadedPath = state.getString(STATE_IMAGE_PATH, uploadedPath)
+        businessPfImg = uploadedPath
+        StaticFunctions.loadImage(
+            this,
+            "" + uploadedPath,
+            ivBusinesss!!, R.drawable.ic_default_business_dp
+        )
+        // The name code is used because several countries share one phone code.
+        state.getString(STATE_COUNTRY)?.let {
+            ccpp?.setCountryForNameCode(it)
+        }
     }
 
     /**
@@ -344,9 +407,10 @@
     }
 
     /**
-     * Each spinner preselects the entry equal to the current location's value. indexOf depends on
-     * the model's equality, and it gives -1 when no entry matches. With no current location known
-     * the spinners keep their first entry.
+     * Each spinner preselects the entry whose id was saved before the screen was recreated. Without
+     * such an entry it preselects the one equal to the current location's value. indexOf depends on
+     * the model's equality, and it gives -1 when no entry matches. With neither a saved entry nor a
+     * current location known the spinners keep their first entry.
      */
     private fun populateData() {
         // The currency list was filled just before this in getCurrency's callback; the !! requires
@@ -361,7 +425,13 @@
         // The adapter was built directly from the full list, so this notify only asks the attached
         // spinner to redraw.
         spAdapter.notifyDataSetChanged()
-        if (MainActivity.mdCurrentLocation != null) {
+        // -1 when nothing was saved or the saved currency is no longer offered.
+        val savedCurrencyIndex = (MainActivity.currencyList as List<MDCurrency>).indexOfFirst {
+            it.id.toString() == savedCurrencyId
+        }
+        if (savedCurrencyIndex >= 0) {
+            spcurrency?.setSelection(savedCurrencyIndex)
+        } else if (MainActivity.mdCurrentLocation != null) {
             spcurrency?.setSelection(
                 (MainActivity.currencyList as List<MDCurrency>).indexOf(
                     MainActivity.mdCurrentLocation!!.currency
@@ -376,7 +446,14 @@
             )
         spdateFormate?.adapter = spAdapter1
         spAdapter1.setDropDownViewResource(R.layout.item_spinner_layout)
-        if (MainActivity.mdCurrentLocation != null) {
+        // Same lookup as for the currency, with the same -1 fallback.
+        val savedDateFormateIndex =
+            (MainActivity.dateFormateList as List<MDDateFormate>).indexOfFirst {
+                it.id.toString() == savedDateFormateId
+            }
+        if (savedDateFormateIndex >= 0) {
+            spdateFormate?.setSelection(savedDateFormateIndex)
+        } else if (MainActivity.mdCurrentLocation != null) {
             spdateFormate.setSelection(
                 (MainActivity.dateFormateList as List<MDDateFormate>).indexOf(
                     MainActivity.mdCurrentLocation!!.display_date_format
